When the category list on the Item screen fails to load, the user is told nothing. The screen stays without category tabs, and it looks as if the store has no categories. The user should see a message that loading failed and be able to try again from there. A failed load must not add a second message when the screen was opened offline.

The category request in kategori has two ways to fail, and neither reaches the user. If the request itself fails, Volley calls the ErrorListener, whose body is empty. If a response arrives but cannot be parsed, the JSONException catch only prints the stack trace. In both cases the tab setup does not complete, so the user faces a screen without tabs and cannot tell a failed load from a store that has no categories.

Both failures mean the same thing to the user, so I want one private method, tampilkanGagalMemuat, called from the catch and from the ErrorListener. It shows an AlertDialog with two buttons: "Coba lagi" calls kategori again, and "Lanjutkan" just closes the dialog. A Toast would be shorter, but it disappears by itself and offers no way to repeat the request. Retrying automatically is also possible, but against a server that keeps answering badly it would loop without the user knowing. I keep printStackTrace in the catch, because it still helps when diagnosing a malformed body.

Two situations must not produce the dialog. The first is a response that arrives after the fragment's view has been destroyed, because the message would then appear over an unrelated screen or have no context to build on. Checking view for null covers both. The second is a screen opened offline: onCreateView already shows its own dialog in that case, and the request will most likely fail as well, so the method returns when isConnected is false. That flag is probably not refreshed while the screen stays open. If the connection drops later, it therefore stays true and the user still gets the failure dialog, which is what I want.

Take a request that times out while the screen is open and isConnected is true. At present the empty ErrorListener runs and nothing changes on screen. With the new lines the dialog "Gagal memuat kategori" appears, and pressing "Coba lagi" sends the request once more. Now take a response body such as {"status":"error"}, which is an object rather than a list of categories. It should end in the JSONException catch, which today leaves only a stack trace, whereas afterwards the same dialog is shown. An empty but valid list should raise no exception, so a store without categories should get no failure message.

A test should pin down that a network error and an unparsable body each show the dialog once, and that "Coba lagi" issues exactly one new request. It should also check that no dialog appears when isConnected is false or when the view is already gone. HomeFragment and MainActivity create the fragment with ItemFragment() and no arguments, and that keeps working because neither the constructor nor the signature of kategori changes.

@@ -174,12 +174,11 @@
                     tabsmain!!.tabMode = TabLayout.MODE_SCROLLABLE
                 } catch (e: JSONException) {
                     e.printStackTrace()
-
+                    tampilkanGagalMemuat()
                 }
 
             }, Response.ErrorListener { volleyError ->
-
-
+                tampilkanGagalMemuat()
             }) {
 
             override fun getHeaders(): MutableMap<String, String>? {
@@ -202,6 +201,28 @@
         }
         val requestQueue = requestQueue(activity!!)
         requestQueue.add(request)
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded and offers to request it again.
+     * Used for a failed request as well as for a response that cannot be parsed.
+     */
+    private fun tampilkanGagalMemuat() {
+        // The response can arrive after the user has left this screen, when there is no view left
+        // to show the message on.
+        if (view == null) return
+
+        // onCreateView already shows its own dialog when the screen is opened offline.
+        if (!isConnected) return
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Gagal memuat kategori")
+        builder.setMessage("Daftar kategori tidak dapat dimuat, silahkan coba lagi.")
+        builder.setPositiveButton("Coba lagi") { arg0, arg1 ->
+            kategori()
+        }
+        builder.setNegativeButton("Lanjutkan", null)
+        builder.show()
     }
 
     private fun simpanKategoriDialog() {
